When the doctor list request returns no doctors, the caller's success callback still fires with an empty result. The two ask-question screens that use this request then have to check for emptiness themselves, or they treat an empty page as a normal list. We want a caller to be able to say, when it starts the request, that an empty page counts as a failure, and to give the text to show in that case. Callers that don't ask for this must get exactly what they get today, including empty results arriving through onSuccess.

Today loadDoctorList hands a Subscriber to ServiceApi.getDoctors. Its handleResult has three outcomes. A null result goes to callback.onError with the msg_error_try string. A result whose hasErrV6 is true goes to callback.onError with getErrMsg. Every other result goes to callback.onSuccess. The comment above handleResult says outright that the last branch fires "even if it holds no items". Nothing hides it: the presenter has no notion of an empty page on this path.

The other method, loadDoctorPage, does care about emptiness. It checks doctorItems.hasData() and passes null to the view when there are no items. So the file already has a way to ask a CommonItemArray whether it holds anything. It just doesn't offer that to ResultCallback users. AskQuestionActivity and AskQuestionOrderActivity both call loadDoctorList with buildExtraParams() and a doctor id. A lookup that comes back empty is probably something they would rather show as an error than as a blank success. The presenter is the natural place to make that call, because it already turns server errors into message strings.

I don't want to change the existing three-argument method so that it always fails on empty results. Some caller may rely on getting an empty success, for example to clear a list. The task also says unchanged callers must see the same thing. So the behaviour has to be opt-in. I could add a boolean flag and reuse msg_error_try as the text. But "try again" is the wrong message for a request that succeeded and simply found nothing, and I don't know of a more fitting string resource. A caller-supplied message solves both problems. The caller passes the text it wants shown, and passing null means "don't treat empty as an error". That keeps the option to a single parameter with a clear null default.

So I add an overload: loadDoctorList(params, pageIndex, emptyMessage, callback). It holds the actual request and returns the Subscription from getDoctors, just as the current method does, so unsubscribing keeps working. The existing three-argument loadDoctorList becomes a one-line delegate that passes null for emptyMessage. Its signature and return type stay the same, so `doctorRequest = new DoctorListPresenter(context).loadDoctorList(...)` and `subscription = presenter.loadDoctorList(...)` still compile and still get a Subscription. Overload resolution is safe. The delegate calls with four arguments, which only the new method accepts. Existing calls use three, which only the old one accepts. A literal null in the third position of a three-argument call would still be the callback slot, so there is no ambiguity.

emptyMessage has to be final so the anonymous Subscriber can read it, which matches how callback is already declared. Inside handleResult I reorder the branches slightly so the empty check sits between the server-error case and the success case. A result with hasErrV6 true still reports getErrMsg first, whether or not it holds items. That keeps the server's own message ahead of the caller's generic empty text. Only when there is no server error, emptyMessage is not null, and hasData() is false does the callback get onError(emptyMessage). Everything else still reaches onSuccess. The null-result branch and the transport-failure path in onError, with showRequestError plus the retry text, are left alone.

Here is a worked example. A caller passes "No doctors found" as emptyMessage, and the server answers with a non-null CommonItemArray where hasErrV6 is false and hasData is false. Today, through the three-argument method, callback.onSuccess receives that empty array. With the new overload and that message, callback.onError("No doctors found") fires instead and onSuccess does not. Now take the same response through the unchanged three-argument entry. emptyMessage is null, the new branch is skipped, and onSuccess receives the array exactly as before. A response with hasErrV6 true and an error message from the server reaches onError with getErrMsg in all three cases.

Edge cases. An empty string as emptyMessage is not null, so it still turns empty results into errors, with an empty text. That is the caller's choice and I won't special-case it. hasData() is only consulted once hasErrV6 is false, so a malformed error response is never reinterpreted as "empty". The Subscription returned is still the one from getDoctors, so cancelling it before the response arrives suppresses the empty-message error as well.

Comments need to stay truthful. The class header says loadDoctorList reports through a ResultCallback. I extend that sentence to mention the caller-chosen empty-page error. The comment above handleResult currently claims everything else goes to onSuccess even if it holds no items. That becomes false when emptyMessage is set, so I rewrite it to describe the new branch. The javadoc on the three-argument method gains a note that empty results still succeed there. The new overload gets its own javadoc explaining the null default.

I'm leaving loadDoctorPage as it is. It already folds empty pages into a null for the view, and ListDataView has no place for a message. Changing it would be a different task.

A test should pin down four things using a stubbed getDoctors. First, with emptyMessage null, an empty non-error result calls onSuccess. Second, with a message, the same result calls onError with exactly that text and never onSuccess. Third, a result with hasErrV6 true calls onError with getErrMsg even when emptyMessage is set and the result is empty. Fourth, a result with items calls onSuccess regardless of emptyMessage. A fifth check should confirm that the three-argument method returns the same Subscription object that getDoctors produced.

No new imports are needed. String is in java.lang, and hasData is already called on CommonItemArray in this file.

@@ -1,6 +1,7 @@
 /*
  * Loads doctor lists in two ways. loadDoctorList goes through ServiceApi with caller-supplied
- * query parameters and reports through a ResultCallback. loadDoctorPage goes through AskRepository
+ * query parameters and reports through a ResultCallback; a caller may also give it a message so
+ * that a page without items is reported as an error with that text. loadDoctorPage goes through AskRepository
  * by doctor type and page and reports to a ListDataView. The constructor initialises the
  * ServiceApi singleton with this presenter's context and loader before any request is made through
  * it. Only loadDoctorList returns its Subscription, so only that request can be unsubscribed by
@@ -35,9 +36,21 @@
 
   /**
    * Returns the Subscription that getDoctors returns. A null result and a server error both end in
-   * callback.onError.
+   * callback.onError. A result without items still goes to callback.onSuccess.
    */
   public Subscription loadDoctorList(Map<String, String> params, int pageIndex,
+                          final ResultCallback<CommonItemArray<DoctorListBean>> callback) {
+    return loadDoctorList(params, pageIndex, null, callback);
+  }
+
+  /**
+   * Same request as loadDoctorList without emptyMessage, returning the Subscription that
+   * getDoctors returns. When emptyMessage is not null, a result that has no server error but holds
+   * no items ends in callback.onError(emptyMessage) instead of callback.onSuccess. A null
+   * emptyMessage keeps the plain behaviour.
+   */
+  public Subscription loadDoctorList(Map<String, String> params, int pageIndex,
+                          final String emptyMessage,
                           final ResultCallback<CommonItemArray<DoctorListBean>> callback) {
     return ServiceApi.getInstance().getDoctors(params, pageIndex, new Subscriber<CommonItemArray<DoctorListBean>>() {
       @Override
@@ -59,13 +72,16 @@
       }
 
       // A null result gives the retry text, and a result with hasErrV6 true gives its getErrMsg.
-      // Anything else goes to onSuccess even if it holds no items.
+      // An itemless result gives emptyMessage when the caller supplied one; anything else goes to
+      // onSuccess, even if it holds no items.
       public void handleResult(CommonItemArray<DoctorListBean> result) {
         if (result != null) {
-          if (!result.hasErrV6()) {
+          if (result.hasErrV6()) {
+            callback.onError(result.getErrMsg());
+          } else if (emptyMessage != null && !result.hasData()) {
+            callback.onError(emptyMessage);
+          } else {
             callback.onSuccess(result);
-          } else {
-            callback.onError(result.getErrMsg());
           }
         } else {
           callback.onError(context.getString(R.string.msg_error_try));
